Album changes leave the photo grid in inconsistent states. After setting, changing, removing or resetting a password, the list reloads whatever page is current, so with more than one page loaded the same albums get appended again. The refresh event empties the list but keeps the page, so the grid can lose its "新建相册" entry and the first real album then acts as the create button. Add, rename and delete empty the rows before a delayed reload that may never succeed. Rejected changes fail silently. Every change should rebuild the grid from the first page, and every rejection should tell the user.

The activity keeps one list, dataBeanList, that the adapter and every click handler index into. The invariant everything else relies on is that after a first-page load, index 0 is the synthetic "新建相册" row and the server's albums follow it. The item click listener treats position 0 as "create", and the rename path reads dataBeanList.get(isPos + 1) on the assumption that the create row is still there. getPhotoList only clears the list and inserts the create row when page is 0. On any other page it appends.

The password endpoints break that invariant. setPhotoPwdDate, changePwdDate, cancelPwdDate and setVCodePwdDate all call getPhotoList() directly on success, and none of them touch page. Suppose the first page returned 10 albums and one load-more returned 10 more. The list then holds 21 rows and page is 1. Setting a password on any album reloads page 1 without clearing, so the same 10 albums are appended again and the list grows to 31 rows, with duplicates at the bottom. The comment on setPhotoPwdDate even describes this as reloading "with the current page", which is exactly the problem.

The Lovers_Picture_Refresh event is worse. It clears dataBeanList and then calls getPhotoList() without resetting page. In the same two-page scenario, the response for page 1 fills an empty list with 10 albums and no create row, because the create row is only added when page is 0. Index 0 is now a real album. Tapping it runs getEditorPhoto(1) and opens the create dialog instead of the album.

Add, rename and delete fail differently. On success each one clears dataBeanList and schedules a reload 1200 ms later through myHandler. During that window, and indefinitely if the reload request fails, the list behind the grid is empty. The adapter was handed this list through setData, so it probably either shares the reference, which makes the RecyclerView inconsistent with its data, or holds a copy, which means the grid still shows rows that the click handlers cannot resolve. Renaming in that state reaches dataBeanList.get(isPos + 1) on an empty list and throws. The pre-clear is also unnecessary. getPhotoList already clears on page 0, and only after a code-1 response, so the old rows survive until new ones actually arrive.

The second gap is silence. When add, rename or delete gets a parsed response whose code is not 1, nothing happens. The dialog stays open with no explanation. The four password calls behave the same way: a non-1 code produces no toast.

My fix is one reload path that always starts from the first page. handlerMessage already does the right thing for messages 0 and 1: it sets isRefresh, resets page to 0 and calls getPhotoList. I will lift those three statements into a small private method, reloadFromFirstPage, and have handlerMessage call it for both codes. I keep the "11111111" log line for message 1. The refresh event and all four password responses will use the same method. Setting isRefresh from those places is harmless. The response only calls finishRefresh, which the pull-to-refresh path already relies on, and it briefly blocks a second pull while the reload is in flight, which is what the flag is for anyway.

For add, rename and delete, I drop the dataBeanList.clear() before the delayed message. The reload is still page 0, so the rows are replaced once the response succeeds, and the list never sits empty behind a visible grid. I also add an else branch that shows sMsg, so a rejected change explains itself while the dialog stays open, as it does now. The 1200 ms delay stays. It was presumably chosen to give the server time to settle, and nothing here argues for changing it.

The four password methods have identical response handling apart from the log tag and the popup close in cancelPwdDate. I will give them one shared listener factory, pwdChangeListener(logTag, onSuccess), instead of changing four copies of the same anonymous class in lockstep. On code 1 it shows sMsg, runs onSuccess if one is given, then calls reloadFromFirstPage. On any other code it shows sMsg. On failure it shows mMsg, as every copy does today. The log tags stay as they were: "setPhotoPwdDate" for the first three and "setVCodePwdDate" for the captcha path. cancelPwdDate passes a runnable that closes pwdInputView. That keeps today's order of toast, close, reload, and keeps the rule that only a successful removal closes the popup. The runnable reads the field when it runs, just as the current anonymous class does. Each method still builds its own map exactly as before. That includes the token, the old pwd for changePwdDate, and the conditional captcha for setVCodePwdDate, so nothing sent to the server changes.

I considered two other approaches. One is to reset page inside each password method before calling getPhotoList. That would fix the duplicates, but it adds four more places that must remember the same three-step reset. It also leaves isRefresh handling inconsistent with handlerMessage. The other is to keep the pre-clear in add, rename and delete and add notifyDataSetChanged. That makes the grid blank for 1.2 seconds after every edit and still leaves it blank if the reload fails, so it trades a crash for an empty screen. Routing everything through page 0 and letting getPhotoList own the clearing fixes both problems without special cases.

onResume already sets page to 0 and calls getPhotoList, so it keeps the invariant, and I leave it alone. I also leave the page-0 branch of getPhotoList as it is, because it already clears before appending and already restores the create row on an empty first page.

One edge case remains. If a load-more request is still in flight when a page-0 reload starts, its response is processed with page already 0, so the rows it brings are treated as a first page. The same race already exists between pull-to-refresh and load-more, and this change neither creates nor fixes it.

Several comments become false and need updating. The class header says add, rename and delete empty the list. The javadocs of getAddPhotoData, getRechristenPhotoData and getPhotoDelData say the same, and getAddPhotoData describes other codes as silent. The comment in setPhotoPwdDate talks about the current page. The comment in onEventMsg says the refresh does not reset page. The handlerMessage javadoc moves its isRefresh sentence onto the new method.

Tests should cover three things. First, with two pages loaded, a successful setpwd response leaves exactly the create row plus the first page's albums, not 31 rows. Second, with page at 1, a Lovers_Picture_Refresh event yields a list whose index 0 has the title "新建相册". Third, after a successful add, dataBeanList still holds its previous rows until the delayed message fires, and a rename submitted in that window sends the id of the chosen row instead of throwing. A non-1 code on add, rename, delete or any password endpoint should produce a toast with the server message and leave the current dialog or popup open.

@@ -3,7 +3,9 @@
  * delete and password-protect albums through bottom dialogs and a password popup. getPhotoList
  * fetches one page from the server and rebuilds dataBeanList, putting a synthetic "新建相册" entry at
  * index 0 on the first page, then hands the list to the adapter. A successful add, rename or
- * delete empties the list and asks MyHandler to reload page 0 after 1200 ms. Password flows are
+ * delete asks MyHandler to reload page 0 after 1200 ms, and every other change reloads page 0 at
+ * once; the old rows stay until the reload replaces them, and a rejected change shows the server
+ * message. Password flows are
  * staged: pwdType is set before the popup opens and decides which prompt titles appear, which
  * check each four-character entry gets and which endpoint is finally called. EventBus messages can
  * restart the flow after a forgotten password or trigger a reload, so the activity registers in
@@ -258,23 +260,29 @@
 
     /**
      * Both message codes (0 after adding, 1 after renaming or deleting) reload from page 0.
-     * Setting isRefresh makes the response also finish the pull-to-refresh animation.
      */
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                isRefresh = true;
-                page = 0;
-                getPhotoList();
+                reloadFromFirstPage();
                 break;
             case 1:
                 xLog.e("11111111");
-                isRefresh = true;
-                page = 0;
-                getPhotoList();
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Reloads from page 0, so getPhotoList clears the rows, puts the "新建相册" entry back at index
+     * 0 and appends no page twice. Setting isRefresh makes the response also finish the
+     * pull-to-refresh animation.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        page = 0;
+        getPhotoList();
     }
 
     /**
@@ -502,9 +510,10 @@
     }
 
     /**
-     * Posts the new album title. On code 1 it closes the dialog, empties the list and schedules
-     * message 0, which reloads page 0 after 1200 ms. Other codes leave the dialog open with no
-     * message, and request failures show the server's message.
+     * Posts the new album title. On code 1 it closes the dialog and schedules message 0, which
+     * reloads page 0 after 1200 ms; the current rows stay until that reload replaces them. Other
+     * codes show the server message and leave the dialog open, and request failures show the
+     * server's message.
      */
     final void getAddPhotoData(String photoTitle, DialogUtils dialogUtils) {
         String url = "https://api.example/api/v1/album/add";
@@ -520,10 +529,9 @@
                     xLog.e("getAddPhotoData---page_time----" + TimeUtil.getCurrentTime());
                     xLog.d("getAddPhotoData-----" + data.toString());
                     dialogUtils.close();
-                    if (dataBeanList.size() != 0) {
-                        dataBeanList.clear();
-                    }
                     myHandler.sendEmptyMessageDelayed(0, 1200);
+                } else {
+                    ToastUtils.showToast(sMsg);
                 }
             }
 
@@ -643,7 +651,9 @@
 
     /**
      * Posts the new title for dataBeanList.get(isPos + 1); with isPos 2 the id sent is that of row
-     * 3. On code 1 the list is emptied, and message 1 reloads page 0 after 1200 ms.
+     * 3. On code 1 the dialog closes and message 1 reloads page 0 after 1200 ms; the rows stay
+     * until then, so isPos still points into a filled list. Other codes show the server message
+     * and leave the dialog open.
      */
     final void getRechristenPhotoData(String photoTitle, DialogUtils dialogUtils) {
         String url = "https://api.example/api/v1/album/edit";
@@ -660,10 +670,9 @@
                 if (renewMsgBean != null && renewMsgBean.code == 1) {
                     xLog.d("getRechristenPhotoData-----");
                     dialogUtils.close();
-                    if (dataBeanList.size() != 0) {
-                        dataBeanList.clear();
-                    }
                     myHandler.sendEmptyMessageDelayed(1, 1200);
+                } else {
+                    ToastUtils.showToast(sMsg);
                 }
             }
 
@@ -703,9 +712,9 @@
     }
 
     /**
-     * Posts the album id for deletion. On code 1 it closes the confirmation, empties the list and
-     * schedules a page-0 reload after 1200 ms; a failure only shows the message and leaves the
-     * dialog open.
+     * Posts the album id for deletion. On code 1 it closes the confirmation and schedules a page-0
+     * reload after 1200 ms, keeping the current rows until then; another code or a failure only
+     * shows the message and leaves the dialog open.
      */
     final void getPhotoDelData(int photoId, DialogUtils dialogUtils) {
         String url = "https://api.example/api/v1/album/del";
@@ -720,10 +729,9 @@
                 if (renewMsgBean != null && renewMsgBean.code == 1) {
                     xLog.d("getPhotoDelData-----");
                     dialogUtils.close();
-                    if (dataBeanList.size() != 0) {
-                        dataBeanList.clear();
-                    }
                     myHandler.sendEmptyMessageDelayed(1, 1200);
+                } else {
+                    ToastUtils.showToast(sMsg);
                 }
             }
 
@@ -883,34 +891,14 @@
      */
     private void setPhotoPwdDate(String s, LoversPhotoListBean.DataBean dataBean) {
         // Posts the confirmed password for the album id. On code 1 it shows the server message and
-        // reloads with the current page, so the row picks up its new pwd.
+        // reloads from page 0, so the row picks up its new pwd.
         String url = "https://api.example/api/v1/album/setpwd";
         String token = getToken();
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("id", String.valueOf(dataBean.id));
         map.put("pwd", s);
-        ApiService.POST_SERVICE(this, url, map, new OnRequestDataListener() {
-            @Override
-            public void requestSuccess(int requestCode, JSONObject data, String sMsg) {
-                TaskAwardBean renewMsgBean = GsonUtils.jsonToBean(data.toString(), TaskAwardBean.class);
-                xLog.d("setPhotoPwdDate-----" + data.toString());
-                if (renewMsgBean != null && renewMsgBean.code == 1) {
-                    ToastUtils.showToast(sMsg);
-                    getPhotoList();
-                }
-            }
-
-            @Override
-            public void requestFailure(int requestCode, String mMsg) {
-                ToastUtils.showToast(mMsg);
-            }
-
-            @Override
-            public void Finish() {
-
-            }
-        });
+        ApiService.POST_SERVICE(this, url, map, pwdChangeListener("setPhotoPwdDate", null));
     }
 
     /**
@@ -918,7 +906,7 @@
      */
     private void changePwdDate(String s, LoversPhotoListBean.DataBean dataBean) {
         // Sends the row's stored pwd as the old password and s as the new one; on code 1 the list
-        // reloads.
+        // reloads from page 0.
         String url = "https://api.example/api/v1/album/updatepwd";
         String token = getToken();
         Map<String, String> map = new HashMap<>();
@@ -926,27 +914,7 @@
         map.put("id", String.valueOf(dataBean.id));
         map.put("pwd", dataBean.pwd);
         map.put("new_pwd", s);
-        ApiService.POST_SERVICE(this, url, map, new OnRequestDataListener() {
-            @Override
-            public void requestSuccess(int requestCode, JSONObject data, String sMsg) {
-                TaskAwardBean renewMsgBean = GsonUtils.jsonToBean(data.toString(), TaskAwardBean.class);
-                xLog.d("setPhotoPwdDate-----" + data.toString());
-                if (renewMsgBean != null && renewMsgBean.code == 1) {
-                    ToastUtils.showToast(sMsg);
-                    getPhotoList();
-                }
-            }
-
-            @Override
-            public void requestFailure(int requestCode, String mMsg) {
-                ToastUtils.showToast(mMsg);
-            }
-
-            @Override
-            public void Finish() {
-
-            }
-        });
+        ApiService.POST_SERVICE(this, url, map, pwdChangeListener("setPhotoPwdDate", null));
     }
 
     /**
@@ -954,35 +922,14 @@
      */
     private void cancelPwdDate(String s, LoversPhotoListBean.DataBean dataBean) {
         // Sends the checked current password to remove protection. Only on code 1 does it close
-        // the still-open popup and reload, so other codes leave the prompt showing.
+        // the still-open popup and reload from page 0, so other codes leave the prompt showing.
         String url = "https://api.example/api/v1/album/delpwd";
         String token = getToken();
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("id", String.valueOf(dataBean.id));
         map.put("pwd", s);
-        ApiService.POST_SERVICE(this, url, map, new OnRequestDataListener() {
-            @Override
-            public void requestSuccess(int requestCode, JSONObject data, String sMsg) {
-                TaskAwardBean renewMsgBean = GsonUtils.jsonToBean(data.toString(), TaskAwardBean.class);
-                xLog.d("setPhotoPwdDate-----" + data.toString());
-                if (renewMsgBean != null && renewMsgBean.code == 1) {
-                    ToastUtils.showToast(sMsg);
-                    pwdInputView.ClosePopWindow();
-                    getPhotoList();
-                }
-            }
-
-            @Override
-            public void requestFailure(int requestCode, String mMsg) {
-                ToastUtils.showToast(mMsg);
-            }
-
-            @Override
-            public void Finish() {
-
-            }
-        });
+        ApiService.POST_SERVICE(this, url, map, pwdChangeListener("setPhotoPwdDate", () -> pwdInputView.ClosePopWindow()));
     }
 
     /**
@@ -1005,14 +952,29 @@
             map.put("captcha", dataBean.strCode);
         }
         map.put("new_pwd", s);
-        ApiService.POST_SERVICE(this, url, map, new OnRequestDataListener() {
+        ApiService.POST_SERVICE(this, url, map, pwdChangeListener("setVCodePwdDate", null));
+    }
+
+    /**
+     * Shared response handling for the four password endpoints. On code 1 it shows the server
+     * message, runs onSuccess when one is given and reloads from page 0, so a protected row picks
+     * up its new pwd and no page is appended twice. Any other code shows the server message and
+     * leaves the popup as it is; a request failure shows the failure message.
+     */
+    private OnRequestDataListener pwdChangeListener(String logTag, Runnable onSuccess) {
+        return new OnRequestDataListener() {
             @Override
             public void requestSuccess(int requestCode, JSONObject data, String sMsg) {
                 TaskAwardBean renewMsgBean = GsonUtils.jsonToBean(data.toString(), TaskAwardBean.class);
-                xLog.d("setVCodePwdDate-----" + data.toString());
+                xLog.d(logTag + "-----" + data.toString());
                 if (renewMsgBean != null && renewMsgBean.code == 1) {
                     ToastUtils.showToast(sMsg);
-                    getPhotoList();
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                    reloadFromFirstPage();
+                } else {
+                    ToastUtils.showToast(sMsg);
                 }
             }
 
@@ -1025,7 +987,7 @@
             public void Finish() {
 
             }
-        });
+        };
     }
 
     /**
@@ -1034,8 +996,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(EventMessage msg) {
         // Runs on the main thread. Photo_Forget_Flag parses the message as a DataBean and restarts
-        // setPhotoPwd in mode 3; Lovers_Picture_Refresh empties the list and reloads without
-        // resetting page.
+        // setPhotoPwd in mode 3; Lovers_Picture_Refresh reloads from page 0, so the create entry
+        // stays at index 0 and the rows are replaced only once the reload succeeds.
         switch (msg.getType()) {
             case EventMsgFlag.Photo_Forget_Flag:
                 String codeStr = msg.getMsg();
@@ -1045,10 +1007,7 @@
                 setPhotoPwd(GsonUtils.jsonToBean(codeStr, LoversPhotoListBean.DataBean.class));
                 break;
             case EventMsgFlag.Lovers_Picture_Refresh:
-                if (dataBeanList != null) {
-                    dataBeanList.clear();
-                }
-                getPhotoList();
+                reloadFromFirstPage();
                 break;
         }
     }
